The photo preview screen keeps a map of photo paths that is meant to match the photos being paged, but it drifts out of step with them. Deleting a page leaves the deleted path marked true. Binding a second time keeps paths from the earlier list. When binding opens at a non-zero position, the page-change hook can run before any photo is marked. The map should hold exactly the paths still in the list, and be filled before either hook can read it, so that subclasses never see a removed photo or miss a shown one.

The map field is documented as keyed by photo path, and bindData sets every entry of photos to true in it. After that, nothing in the base class ever touches the map again. deleteItem hands the removal to the adapter. Going by how the adapter behaves elsewhere in the program, it removes the entry from activity.photos, recomputes current and calls pager.setCurrentItem. The photos list shrinks, but the map keeps the deleted path with the value true.

Take photos [a, b, c]. After bindData the map is {a=true, b=true, c=true}. After deleteItem(1), photos is [a, c], but the map still says b=true. Anything that reads the map to decide which photos are kept will probably still count b.

There is also an ordering problem in bindData. It calls mViewPager.setAdapter and mViewPager.setCurrentItem(current) first, and only then fills the map. This class is registered as the pager's listener in initViewPager. When current differs from the pager's present item, setCurrentItem probably fires onPageSelected at once. That sets current and calls onPageChanged while the map is still empty. A subclass overrides onPageChanged, probably to reflect the state of the shown photo. With photos [a, b, c] and current 2, that hook today runs while map.get("c") is null. A lookup that unboxes the value would throw, and a plain lookup would show the photo as unmarked.

Rebinding has the same flaw in a milder form. bindData only ever puts entries into the map, so a second call with a new photos list leaves the old paths in place. The map is created once, in initViewPager. So bindData can empty it itself before filling it, without asking callers to run initViewPager again.

My fix treats the map as a mirror of photos and keeps it in step at the two places where photos changes. In bindData I clear the map and fill it from photos first, and only then attach the adapter and move to current. Any page-change hook triggered by the pager then sees every path marked true. If photos is null, the map just ends up empty, where today it would keep whatever it held.

In deleteItem, the path has to leave the map, but only when no other page still shows it. Two entries in photos can carry the same path, and dropping the key would unmark the copy that remains. I check this before calling the adapter, while the position is still valid. If photos.indexOf and photos.lastIndexOf of the path both equal the position, it is the only copy, and I remove the key. Doing this before removeItem matters because the adapter's own setCurrentItem may fire onPageSelected and so onPageChanged. With the map already updated, that hook and the later onItemRemoved both see a map that matches what is left.

I considered setting the value to false instead of removing the key. That would still leave a path in the map that photos no longer holds, which breaks the rule the field comment now states. Removing the key is the cleaner invariant.

The out-of-range branch of deleteItem stays as it is. It removes nothing, leaves the map alone and still calls onItemRemoved, as its comment already says. setCurrentItem, onPageSelected and the hooks keep their behaviour. The ordering change in bindData only moves the map filling earlier. Callers that run initViewPager and then bindData get the same adapter, position and final map contents as before.

The file header, the map field comment and the deleteItem comment all describe the old behaviour or leave the new one out, so I update them to match.

With the new lines, photos [a, b, c] and deleteItem(1) give photos [a, c] and map {a=true, c=true}. With photos [a, a], deleteItem(0) finds indexOf 0 and lastIndexOf 1, so the key stays and the map is {a=true}. A test should pin down both of these. It should also check that onPageChanged, when triggered by bindData with a non-zero current, finds the current photo marked true. Finally, a second bindData with a different list should leave only the new paths in the map.

@@ -1,9 +1,10 @@
 /*
  * Base screen for paging through a list of photo paths in a ViewPager under a toolbar action bar.
  * initViewPager must run before bindData, deleteItem or setCurrentItem, since they use the pager,
- * adapter and map it creates. bindData attaches the adapter, moves to current and marks every
- * photo true in the map. A page change updates current and then calls the onPageChanged hook.
- * deleteItem removes a page through the adapter and then calls the onItemRemoved hook.
+ * adapter and map it creates. bindData rebuilds the map so that it marks exactly the photos true,
+ * then attaches the adapter and moves to current. A page change updates current and then calls
+ * the onPageChanged hook. deleteItem drops a path from the map once no page shows it, removes the
+ * page through the adapter and then calls the onItemRemoved hook.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.photoselector;
 
@@ -35,7 +36,9 @@
     protected ArrayList<String> photos;
 
     /**
-     * Keyed by photo path; bindData sets each entry of photos to true.
+     * Keyed by photo path; holds exactly the paths in photos. bindData rebuilds it with each entry
+     * of photos set to true before any page hook can run, and deleteItem drops a path once no page
+     * shows it any more.
      */
     protected HashMap<String, Boolean> map;
 
@@ -87,25 +90,41 @@
     }
 
     protected void bindData() {
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(current);
+        // Fill the map first: moving the pager may call onPageChanged, which must see every photo.
+        // Paths left over from an earlier binding are cleared so the map matches photos.
+        map.clear();
         if (photos != null) {
             for (String photo : photos) {
                 map.put(photo, true);
             }
         }
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(current);
     }
 
     /**
-     * Out-of-range positions, including any position when photos is empty, remove nothing, but
-     * onItemRemoved is still called.
+     * Out-of-range positions, including any position when photos is empty, remove nothing and
+     * leave map as it is, but onItemRemoved is still called. The removed page's path leaves map
+     * before the adapter moves the pager, unless another page still shows the same path.
      */
     public void deleteItem(int position) {
         if (position < 0 || position >= photos.size()) {
         } else {
+            forgetIfLastCopy(position);
             mPagerAdapter.removeItem(mViewPager, position);
         }
         onItemRemoved();
+    }
+
+    /**
+     * Drops the path at position from map when it is the only copy of that path in photos; a
+     * duplicate elsewhere in photos keeps its entry.
+     */
+    private void forgetIfLastCopy(int position) {
+        String path = photos.get(position);
+        if (photos.indexOf(path) == position && photos.lastIndexOf(path) == position) {
+            map.remove(path);
+        }
     }
 
     /**
